The class list on the growth page can only open one student at a time. To record growth for several children, a teacher has to go through them one by one. The adapter already sets aside state for checked students, but it never uses it. I want a way to pick several students at once: tap a student to toggle them, and tap a class header to pick or drop the whole class. The page also needs to know how many are picked and which ones. Plain taps must keep working exactly as now whenever picking is off.

Today the adapter turns a list of `ClassStudent` sections into header rows and student rows. A student tap has only one outcome: if an `OnStudentClickListener` is set, it gets the student plus the section and child index captured at bind time. Header rows show `goods_name` and toggle `emptyView`, and they are not clickable at all. The constructor allocates `checkedStates`, a `SparseBooleanArray`, but nothing reads or writes it. So the file was clearly meant to support checking students, and that half is missing. The fragment that hosts the adapter can therefore only open students one at a time.

The feature I want is a check mode that is off by default. While it is on, a student tap flips that student's checked state instead of calling the student listener. A header tap checks every student in that class, or unchecks them all if they are already all checked. Checked rows are drawn with `setActivated(true)`. Outside check mode nothing changes: taps go to `OnStudentClickListener` exactly as now, and headers stay inert. The page needs a public way to switch the mode, read the checked count, read the checked students and clear them. It also needs a callback when the count changes, so it can update something like a "record for N students" control.

The main design question is how to key `checkedStates`. It takes an int key, and a student is addressed by two ints. I could encode section and child into one int with a multiplier. That caps section sizes at an arbitrary bound, and it makes iterating in display order awkward. A cleaner key is the student's index counted across all sections, meaning the sum of the sizes of the earlier sections plus the child index. With sections of 3 and 2 students, section 1 child 1 becomes flat index 4, and section 0 child 2 becomes 2. A small `getFlatIndex` helper computes this by looping over `getItemCountInSection` for the earlier sections. That keeps the existing assumption that every `student_list` is non-null.

A flat key has one consequence I need to handle. Anything that shifts earlier sections invalidates the keys. `addStudents` only appends sections after the existing ones, so every existing flat index stays put, and checks made before a "load more" survive. `setStudents` replaces the list by reference, and the old keys would then point at unrelated children. So `setStudents` must clear `checkedStates` before redrawing, and it must report the count change. Today the fragment calls `setStudents` on a refresh and `addStudents` otherwise, and that matches these semantics well. A refresh starts the selection over, and paging keeps it.

I considered keying by the `Student` object itself in a set. That would survive replacement, but only if the response objects had value equality, and nothing suggests they do. It would also leave `checkedStates` unused. The flat index needs nothing from the model class, so I prefer it.

I store only true entries. Unchecking calls `delete` instead of putting false, so `checkedStates.size()` is exactly the checked count. That keeps `getCheckedCount` and the callback payload trivial. A private `setFlatChecked` does the put or delete in one place.

For headers I add `isSectionAllChecked` and `setSectionChecked`. `isSectionAllChecked` returns false for an empty section, so an empty class never looks checked. Tapping an empty class header then calls `setSectionChecked(section, true)` over zero children. That is harmless: it only redraws and reports an unchanged count. A section with some checked children is not all checked, so a header tap checks the rest. It does not clear the ones already checked, which is the usual behaviour for "select all". For example, take sections of 3 and 2, with flat indices 0 and 2 checked. Tapping header 0 checks 0, 1 and 2, and the count goes from 2 to 3. Tapping header 0 again clears all three, and the count goes to 0.

In `bindHeader` the header has to be rebound for both states, because headers are recycled. In check mode it gets a click listener and an activated flag that reflects whether the class is fully checked. Otherwise the listener is set to null and the flag is cleared. `View.setOnClickListener` marks a view clickable even when given null. So when the mode is off I also call `setClickable(false)`, which keeps headers exactly as inert as they are today.

In `bindItem` I compute the flat index once, next to the existing `student` lookup, and set `activated` from it, always false outside check mode. In the click listener, check mode takes priority. Otherwise the existing `studentClickListener` branch runs unchanged, still with the positions captured at bind time, so the existing comment about that stays accurate. After a toggle I call `notifyDataSetChanged`, as the rest of the file does. I do this rather than `notifyItemChanged` for two reasons. Changing one student can change the header's all-checked state, and I would rather not depend on how the section base class maps section and child to adapter positions.

`setCheckMode` ignores a call that does not change the mode. Turning the mode off drops every check, so each picking session starts empty. Both directions redraw and report the count. `clearChecked` gives the page a way to reset after a successful batch action without leaving the mode. `getCheckedStudents` walks the sections in display order while advancing a flat counter in step with `getFlatIndex`. So the result follows the on-screen order: class by class, and within a class by position. It uses `getSectionCount`, which already treats a null list as zero sections, so calling it before any data arrives returns an empty list.

Existing callers keep compiling and behaving the same. The constructor, `setStudents`, `addStudents` and `setOnStudentClickListener` keep their signatures, and check mode defaults to false. The only new work `setStudents` does in that default state is clear an already empty array and call a count listener that nobody has set yet. I also need to fix comments that would become false. The class comment says student taps go to the click listener, and it now needs the "unless check mode is on" condition plus a word on how checks are stored. The `setStudents` and `addStudents` comments should say what happens to checks.

One dependency lies outside this class. Making checked rows visible through `setActivated` probably needs a background or foreground with an activated state in the head and item layouts. That still has to be checked. If those layouts lack one, the selection works but shows nothing until a selector is added.

A test should pin down several things. Flat indices for sections of 3 and 2 should be 0 to 4, with section 1 child 0 at index 3. Toggling one student twice should return the count to zero. A header tap with a partial selection should check the whole class, and a second tap should clear it. `addStudents` should keep earlier checks at their indices, while `setStudents` should reset the count to zero. `getCheckedStudents` should return students in display order. With check mode off, a student tap should still reach `OnStudentClickListener` with the same student and positions, and header taps should do nothing.

@@ -4,7 +4,10 @@
  * name and avatar. SectionAdapter asks for the section and item counts and calls the create and
  * bind hooks. No section has a footer, so the footer hooks return null or do nothing. Student taps
  * go to an optional OnStudentClickListener with the student, its section index and its index
- * within that section.
+ * within that section, unless check mode is on. In check mode a student tap toggles that student
+ * and a header tap checks the whole class, or unchecks it when all its students are already
+ * checked; checked rows are drawn activated. Checks are kept under each student's index counted
+ * across all sections, so appended sections keep earlier checks and replacing the list clears them.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter;
 
@@ -37,14 +40,23 @@
      */
     public List<GrowthByClassListResponse.ResultBean.ClassStudent> students;
 
+    /**
+     * Checked students keyed by flat index (see getFlatIndex). Only checked keys are stored, so
+     * size() is the checked count.
+     */
     private SparseBooleanArray checkedStates;
 
+    private boolean checkMode;
+
     private Context context;
 
     public void setStudents(List<GrowthByClassListResponse.ResultBean.ClassStudent> students) {
-        // Replaces the list by reference and redraws every section.
+        // Replaces the list by reference and redraws every section. Flat indices no longer match
+        // the old students, so any checks are dropped.
         this.students = students;
-        notifyDataSetChanged();
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public GrowthByClassAdapter(Context context) {
@@ -69,6 +81,40 @@
     @Override
     protected boolean hasFooter(int section) {
         return false;
+    }
+
+    /**
+     * Index of a student counted across all sections; with sections of 3 and 2 students, section 1
+     * child 0 is 3.
+     */
+    private int getFlatIndex(int section, int child) {
+        int index = child;
+        for (int i = 0; i < section; i++) index += getItemCountInSection(i);
+        return index;
+    }
+
+    private void setFlatChecked(int flatIndex, boolean checked) {
+        if (checked) checkedStates.put(flatIndex, true);
+        else checkedStates.delete(flatIndex);
+    }
+
+    // An empty section never counts as all checked.
+    private boolean isSectionAllChecked(int section) {
+        int count = getItemCountInSection(section);
+        if (count == 0) return false;
+        int start = getFlatIndex(section, 0);
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.get(start + i)) return false;
+        }
+        return true;
+    }
+
+    private void setSectionChecked(int section, boolean checked) {
+        int start = getFlatIndex(section, 0);
+        int count = getItemCountInSection(section);
+        for (int i = 0; i < count; i++) setFlatChecked(start + i, checked);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 
@@ -106,6 +152,21 @@
             holder.emptyView.setVisibility(View.VISIBLE);
 
         } else holder.emptyView.setVisibility(View.GONE);
+
+        final int section = position;
+        holder.itemView.setActivated(checkMode && isSectionAllChecked(section));
+        if (checkMode) {
+            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    setSectionChecked(section, !isSectionAllChecked(section));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -116,11 +177,18 @@
         final GrowthByClassListResponse.ResultBean.ClassStudent.Student student = students.get(groupPosition).student_list.get(childPosition);
         holder.nameView.setText(student.name);
         ImageLoader2.load(context, student.avatar, holder.avatarView, ImageOptions.childOptions());
+        final int flatIndex = getFlatIndex(groupPosition, childPosition);
+        holder.itemView.setActivated(checkMode && checkedStates.get(flatIndex));
 
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (studentClickListener != null) {
+                if (checkMode) {
+                    setFlatChecked(flatIndex, !checkedStates.get(flatIndex));
+                    // Redraw everything, since the header's all-checked state may change too.
+                    notifyDataSetChanged();
+                    notifyCheckedCountChanged();
+                } else if (studentClickListener != null) {
                     // The positions are captured at bind time, so they stay current only until the
                     // data changes and the row is rebound.
                     studentClickListener.onStudentClick(student, groupPosition, childPosition);
@@ -134,7 +202,7 @@
         if (students == null)
             students = new ArrayList<>();
         // Appends the new sections after the existing ones, creating the list on first use; the
-        // argument must not be null.
+        // argument must not be null. Earlier flat indices do not move, so checks are kept.
         students.addAll(list);
         notifyDataSetChanged();
     }
@@ -148,4 +216,58 @@
     public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
         this.studentClickListener = onStudentClickListener;
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) return;
+        this.checkMode = checkMode;
+        // Leaving check mode drops every check so the next session starts empty.
+        if (!checkMode) checkedStates.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Checked students in display order: class by class, then by position within the class.
+     */
+    public List<GrowthByClassListResponse.ResultBean.ClassStudent.Student> getCheckedStudents() {
+        List<GrowthByClassListResponse.ResultBean.ClassStudent.Student> checked = new ArrayList<>();
+        int sectionCount = getSectionCount();
+        int flatIndex = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            List<GrowthByClassListResponse.ResultBean.ClassStudent.Student> list = students.get(section).student_list;
+            for (int child = 0; child < list.size(); child++, flatIndex++) {
+                if (checkedStates.get(flatIndex)) checked.add(list.get(child));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null)
+            checkedCountChangeListener.onCheckedCountChanged(checkedStates.size());
+    }
 }
